The constants class lists several fixed sets of values: kick-out reasons, IM role numbers, stream tags, camera on/off states, RTC states, media types, camera types and distribution strategies. Values for these arrive from the server or from other modules as raw strings or ints. Today the class offers no way to tell whether a received value belongs to its set, so each caller strings together its own comparisons or simply assumes the value is valid. I want the class itself to answer "is this a known value of this set" for each group. Null should count as unknown, and fields reassigned at runtime should be respected.

The class is mostly a list of named values, and several of those values form closed sets. There are two kick-out reasons, "3" and "2". There are three IM role numbers, held in plain non-final int fields. There are two stream tags, "camera" and "screen", and two camera states, CAMERA_OPEN "1" and CAMERA_CLOSE "0". RTC has two states, "open" and "close", two media types, "1" and "0", and two camera types, "frontCamera" and "backCamera". Finally there are two distribution strategies, "free" and "forbidden". Each group is declared together and carries comments saying what each member means, but nothing in the class says which values make up a group.

That gap shows up where values get checked. The program already tests the camera state with LivePlusConstants.CAMERA_OPEN.equals(enabled), which is the safe null-tolerant form. Anything that wants to tell "a known state that is closed" apart from "a value we have never heard of" has to write a second comparison, and it has to pick the right constants. That pick is easy to get wrong, because two groups share literal values. "1" is both CAMERA_OPEN and RTC_MEDIA_TYPE_VIDEO, and "0" is both CAMERA_CLOSE and RTC_MEDIA_TYPE_AUDIO. A caller that compares against the wrong pair gets an answer that looks plausible but is wrong once CAMERA_OPEN or CAMERA_CLOSE is reassigned.

What I want is one check per group, placed right under the fields it covers. That way a reader sees the members and the membership test together, and adding a member later puts the test in plain view. I considered a single generic method that takes a group name and a value. I rejected it because the caller would have to pass the group as a string or a new enum, which is more surface than the problem needs. A fixed array per group would also work, but an array is mutable and would need its own defensive copying. It would also freeze the field values at class-initialisation time, which conflicts with the next point.

Many of these fields are public static but not final. The class header warns about this: any code can reassign them at runtime, and every later reader sees the new value. The IM role ints and CAMERA_OPEN and CAMERA_CLOSE are among them. So the checks must read the fields each time they are called, not copy them into some lookup structure up front. Writing each check as a direct comparison against the field names does exactly that. If some code sets IM_ROLE_STUDENT to 3, then after that isValidImRole(3) is true and isValidImRole(2) is false, which matches what every other reader of the field sees.

For the string groups I follow the pattern callers already use: the constant on the left of equals and the received value as the argument. A null value then gives false instead of throwing, which is the behaviour I want for "unknown". The comparison is exact and case-sensitive, as equals is. "Open" or "FRONTCAMERA" is not a known value, in line with the room id comment that keys are case-sensitive. The final fields such as the RTC states are inlined by the compiler, but that changes nothing about the result.

For the kick-out reasons the check is true for "3" and "2" and false for everything else. For example, isKnownKickOutReason("2") is true, isKnownKickOutReason("1") is false, and isKnownKickOutReason(null) is false. Today the same answer needs KICK_OUT_REASON_CLASS_NOT_ACTIVE.equals(r) || KICK_OUT_REASON_SAME_ID.equals(r) written out at the call site.

For the camera group I add two checks. isKnownCameraState covers both CAMERA_OPEN and CAMERA_CLOSE. isCameraOpen gives the same answer as the existing CAMERA_OPEN.equals call, so a caller can tell "closed" from "garbage" without repeating field names. With input "1", isKnownCameraState and isCameraOpen both give true. With "0", the first gives true and the second false. With "2", both give false, where today the only check in use simply reports "not open".

The RTC state, media type and camera type groups sit next to each other. Each gets its own check right under its own pair of fields. Because of the shared literals, isKnownRtcMediaType("1") and isKnownCameraState("1") are both true. That is correct: each check answers only for its own set, and the javadoc states which fields it compares against so nobody reads more into it. RTC_STATE_ON is "open", while the generic ON is "on". isKnownRtcState("on") is false, and that is right, because "on" belongs to the generic switch values, not the RTC states.

The strategy check covers RTC_STRATEGY_FREE and RTC_STRATEGY_FORBIDDEN. The long comments above those two constants explain the meaning, so the new javadoc only needs to name the two fields.

The IM role check takes an int because the fields are ints. The existing javadoc on that group says conversion to the UserRole values is left to the caller. The new check does not change that: it only tells whether a number is one of the three current role numbers and does no mapping. So that comment stays true.

I also extend the class header. It describes the class as a collection of constants, and that stays true, but a reader of the header should learn that the class now also answers membership questions for its value groups. The header should also say that these checks read the fields at call time and treat null as unknown. The existing sentences about final fields being inlined and non-final fields being reassignable stay as they are.

Nothing existing changes. No field is renamed, retyped, made final or given a new value. Every current use, such as CAMERA_OPEN.equals(enabled), ALL in the ban-chat event, the login parameter keys and FIVE_MINUTES_MS in the block check, compiles and behaves exactly as before. The new members are public static methods with no state, so adding them cannot affect stored MMKV keys, request bodies or anything a server relies on.

One edge worth stating is a caller nulling out a mutable string field, for example setting CAMERA_OPEN to null. The check would then throw when it dereferences the field. Any existing CAMERA_OPEN.equals call would throw the same way, so the new code is no worse, and guarding against it would be out of scope.

A test should pin down several things. Each string membership check accepts every member of its group, rejects null, rejects a value from a neighbouring group that shares no literal, and, where the values contain letters, rejects a case variant. The shared literals "1" and "0" should be accepted by both the camera-state and media-type checks but not by the RTC-state check. For the IM roles, the test should reassign a role field, confirm the check follows the new number, and restore the field afterwards so other tests are unaffected. That restore matters because the state is global.

@@ -5,6 +5,11 @@
  * fields are public static but not final, so any code can reassign them at runtime, and every
  * later reader then sees the new value. Some keys share a value: ACCESS_ID and BUZ_ACCESS_ID are
  * both "accessId", and ACCESS_KEY and BUZ_ACCESS_KEY are both "accessKey".
+ *
+ * For each fixed set of values (kick-out reasons, IM roles, stream tags, camera states, RTC states,
+ * media types, camera types and distribution strategies) the class also offers a check that tells
+ * whether a received value belongs to that set. The checks read the fields when they are called,
+ * so a field reassigned at runtime is honoured, and the string checks answer false for null.
  */
 package com.pritaren.liveplus.constants;
 
@@ -22,6 +27,18 @@
     public static final String KICK_OUT_REASON_SAME_ID = "2";
 
     /**
+     * Tells whether a kick-out reason is one of KICK_OUT_REASON_CLASS_NOT_ACTIVE or
+     * KICK_OUT_REASON_SAME_ID.
+     *
+     * @param reason the reason as received, may be null
+     * @return true if the reason is known, false otherwise or for null
+     */
+    public static boolean isKnownKickOutReason(String reason) {
+        return KICK_OUT_REASON_CLASS_NOT_ACTIVE.equals(reason)
+                || KICK_OUT_REASON_SAME_ID.equals(reason);
+    }
+
+    /**
      * The IM user id is sent under the key "sid".
      */
     public static String IM_UID = "sid";
@@ -34,10 +51,33 @@
     public static int IM_ROLE_STUDENT = 2;  //学生
 
     /**
+     * Tells whether a role number is one of IM_ROLE_TEACHER, IM_ROLE_ASSISTANT or IM_ROLE_STUDENT.
+     * The fields are read at call time, so a value assigned to them at runtime is honoured.
+     *
+     * @param role the IM role number to check
+     * @return true if the number matches one of the three roles
+     */
+    public static boolean isValidImRole(int role) {
+        return role == IM_ROLE_TEACHER
+                || role == IM_ROLE_ASSISTANT
+                || role == IM_ROLE_STUDENT;
+    }
+
+    /**
      * Tags that tell a main-screen camera stream apart from a secondary-screen screen stream.
      */
     public static final String STREAM_CAMERA = "camera";  //1.标识主屏摄像头推流
     public static final String STREAM_SCREEN = "screen";  //2.标识副屏屏幕流推流
+
+    /**
+     * Tells whether a stream tag is STREAM_CAMERA or STREAM_SCREEN.
+     *
+     * @param tag the stream tag as received, may be null
+     * @return true if the tag is known, false otherwise or for null
+     */
+    public static boolean isKnownStreamTag(String tag) {
+        return STREAM_CAMERA.equals(tag) || STREAM_SCREEN.equals(tag);
+    }
     // 老师视频流
     public final static String DOWNLOAD_VIDEO_TYPE_TEACHER_FILE = "0.mp4";
     // 课件视频流
@@ -52,25 +92,88 @@
     //关闭摄像头
     public static String CAMERA_CLOSE = "0";
 
+    /**
+     * Tells whether a camera state is CAMERA_OPEN or CAMERA_CLOSE. These share their values with
+     * RTC_MEDIA_TYPE_VIDEO and RTC_MEDIA_TYPE_AUDIO, so this check says nothing about media types.
+     *
+     * @param state the camera state as received, may be null
+     * @return true if the state is known, false otherwise or for null
+     */
+    public static boolean isKnownCameraState(String state) {
+        return CAMERA_OPEN.equals(state) || CAMERA_CLOSE.equals(state);
+    }
+
+    /**
+     * Tells whether a camera state means the camera is open.
+     *
+     * @param state the camera state as received, may be null
+     * @return true only if the state equals CAMERA_OPEN
+     */
+    public static boolean isCameraOpen(String state) {
+        return CAMERA_OPEN.equals(state);
+    }
+
     //结束直播(close) 开启直播(open)
     public static final String RTC_STATE_ON = "open";
     // 停止直播
     public static final String RTC_STATE_OFF = "close";
 
+    /**
+     * Tells whether an RTC state is RTC_STATE_ON or RTC_STATE_OFF. The generic ON and OFF switch
+     * values are not RTC states and are not accepted here.
+     *
+     * @param state the RTC state as received, may be null
+     * @return true if the state is known, false otherwise or for null
+     */
+    public static boolean isKnownRtcState(String state) {
+        return RTC_STATE_ON.equals(state) || RTC_STATE_OFF.equals(state);
+    }
+
     //视频
     public static final String RTC_MEDIA_TYPE_VIDEO = "1";
     //音频
     public static final String RTC_MEDIA_TYPE_AUDIO = "0";
+
+    /**
+     * Tells whether a media type is RTC_MEDIA_TYPE_VIDEO or RTC_MEDIA_TYPE_AUDIO.
+     *
+     * @param mediaType the media type as received, may be null
+     * @return true if the media type is known, false otherwise or for null
+     */
+    public static boolean isKnownRtcMediaType(String mediaType) {
+        return RTC_MEDIA_TYPE_VIDEO.equals(mediaType) || RTC_MEDIA_TYPE_AUDIO.equals(mediaType);
+    }
+
     //前置摄像头
     public static final String RTC_CAMERA_TYPE_FRONT = "frontCamera";
     //后置摄像头
     public static final String RTC_CAMERA_TYPE_BACK = "backCamera";
+
+    /**
+     * Tells whether a camera type is RTC_CAMERA_TYPE_FRONT or RTC_CAMERA_TYPE_BACK.
+     *
+     * @param cameraType the camera type as received, may be null
+     * @return true if the camera type is known, false otherwise or for null
+     */
+    public static boolean isKnownRtcCameraType(String cameraType) {
+        return RTC_CAMERA_TYPE_FRONT.equals(cameraType) || RTC_CAMERA_TYPE_BACK.equals(cameraType);
+    }
 
     //地址、端口分发策略:
     // "free"--自由分发，当直播地址开启时，推流时弹出提示框，确认后才可以推流；
     // "forbidden"--禁止分发，当直播地址开启时，推流时无法推流(主讲账号推流时，会顶掉其它助教和学生账号的推流)
     public static final String RTC_STRATEGY_FREE = "free"; //自由分发模块，当地址开启时，推流时弹出提示框，确认后才可以推流
     public static final String RTC_STRATEGY_FORBIDDEN = "forbidden"; //禁止分发模块，当地址开启时，推流时无法推流（主讲账号推流时，会顶掉其他助教和学生账号的推流）
+
+    /**
+     * Tells whether a distribution strategy is RTC_STRATEGY_FREE or RTC_STRATEGY_FORBIDDEN.
+     *
+     * @param strategy the strategy as received, may be null
+     * @return true if the strategy is known, false otherwise or for null
+     */
+    public static boolean isKnownRtcStrategy(String strategy) {
+        return RTC_STRATEGY_FREE.equals(strategy) || RTC_STRATEGY_FORBIDDEN.equals(strategy);
+    }
 
     //播放器单次卡顿阈值 15s
     public final static int PLAYER_SINGLE_BLOCK_THRESHOLD = 15 * 1000;
